The welcome screen always holds the user for the full two seconds before moving on, on every launch, and there is no way to skip it. A tap on the screen should open the next screen at once: First on the first launch, Frame_connect afterwards. The next screen must still open exactly once, whether the tap or the timer comes first.

Today onCreate reads the first-launch flag into `first` and then branches. Each branch builds its own Intent, one for Frame_connect and one for First, wraps `startActivity(intent); finish();` in an anonymous TimerTask and schedules it for 2000 ms. The only user action the screen responds to is leaving it: onDestroy calls `timer.cancel()`, so backing out during the wait opens nothing. Nothing lets an impatient user move forward, so even a returning user who has seen the splash many times waits the full two seconds.

To add a skip I need the chosen Intent after onCreate returns, so the two branches can no longer keep it in a local. They differ only in the target class, so I collapse them into one Intent built with `first ? First.class : Frame_connect.class`, stored in a field `nextIntent`, and one TimerTask. The navigation itself moves into a private `openNext()` that both the task and the tap call. I could instead keep both branches and hand each one's intent to a shared method, but then the duplicated task code stays and the tap still has no intent to work with.

The tap goes through an `onTouchEvent` override on the Activity, acting on `MotionEvent.ACTION_UP`. That avoids needing a view id from the welcome layout. The catch is that the Activity only sees touches that no view consumes. I expect the welcome layout is probably a plain image or background with nothing clickable, but that still has to be checked. If it has a clickable view, the skip will not fire over it.

The race is the real edge case. TimerTask runs on the Timer's own thread, and the tap arrives on the main thread, so both could reach `openNext()` around the 2000 ms mark. I make `openNext()` synchronized and guard it with an `opened` boolean, so the second caller returns without starting a second activity or calling finish twice. Inside, `timer.cancel()` stops a task that has not fired yet. Cancelling from within the timer's own task is allowed, and the later cancel in onDestroy is harmless because cancel can be called more than once. The Realm handling, the seeding and the reading of `first` stay as they are. The comment claiming both branches wait 2000 ms no longer describes anything, so I replace it with one that mentions the tap.

Take a returning user, where `first` is false. Today Frame_connect opens at 2000 ms unless the user backs out first. With the change it still opens at 2000 ms if nobody touches the screen. A tap released at 500 ms opens it immediately, and the pending task is cancelled. On a fresh database the flag is seeded true, so First opens, at 2000 ms or on the tap. A test should check that a tap shortly before the timer fires still starts exactly one activity, and that the untouched path still waits the full delay.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.pelrinex.meditation.meditation.inf.MeditationHistoryRecord;
@@ -38,6 +39,11 @@
      * Its tasks run on the Timer's own background thread, not the main thread.
      */
     private Timer timer;
+    private Intent nextIntent;
+    /**
+     * Set once the next screen has been started, by the timer or by a tap.
+     */
+    private boolean opened = false;
 
 
     @Override
@@ -79,29 +85,41 @@
         // Reads the first UserSettings row, created above on a new database.
         first = realm.where(UserSettings.class).findAll().get(0).isUserOpenAppForTheFirstTime(); //是否第一次打开软件
 
-        if (!first) {
-            final Intent intent = new Intent(Welcome.this, Frame_connect.class);
-            TimerTask tast = new TimerTask() {
-                @Override
-                public void run() {
-                    startActivity(intent);
-                    finish();
-                }
-            };
-            // Both branches wait 2000 ms; they differ only in the target activity.
-            timer.schedule(tast, 2000);
-        } else {
-            final Intent intent = new Intent(Welcome.this, First.class);
-            TimerTask tast = new TimerTask() {
-                @Override
-                public void run() {
-                    startActivity(intent);
-                    finish();
-                }
-            };
-            timer.schedule(tast, 2000);
+        nextIntent = new Intent(Welcome.this, first ? First.class : Frame_connect.class);
+        TimerTask tast = new TimerTask() {
+            @Override
+            public void run() {
+                openNext();
+            }
+        };
+        // Opens the next screen after 2000 ms unless a tap has opened it already.
+        timer.schedule(tast, 2000);
+
+    }
+
+    /**
+     * A tap on the welcome screen skips the rest of the wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openNext();
+            return true;
         }
+        return super.onTouchEvent(event);
+    }
 
+    /**
+     * Starts the next screen once, whether the timer or a tap gets here first.
+     */
+    private synchronized void openNext() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        timer.cancel();
+        startActivity(nextIntent);
+        finish();
     }
 
     @Override
